Calling a customer fails too easily on a weak connection. When the phone-number request gets no response at all, the flow at once shows the "could not get the phone number" toast. The user then has to tap the row again, and possibly confirm again. A momentary network drop should not end the attempt like that.

When no response arrives, the request should quietly be tried again a couple of times after short, growing waits, with the progress bar kept up the whole time. Only if every try goes unanswered should the user see the failure. A real answer from the server, including an error, must be shown at once, as it is today.

Today `call` shows the activity's progress bar, builds a `CustomerCallTask` for the customer's id and executes it against `NewUriUtil.getUriCustomerCall()`. The callback dismisses the bar first. It starts `status` at `CallHelper.CallStatus.UNKNOWN` and only changes it when `result` is non-null. So a null result, which is what the task delivers when the request produced nothing usable, falls straight through to `toastErrorCallStatus(UNKNOWN)`. That shows `R.string.get_phone_fail`, and the listener is skipped because the status is still UNKNOWN. One dropped packet therefore ends the whole flow. The user must tap again, and for a row already marked CALLED_BY_MYSELF must also confirm the dialog again.

The gap is specific to the null case. When the server does answer, whether with errno 0, 8, 7 or something else, the code already has a well-defined reaction: open the remark screen, toast one of the status strings, or toast the server's own error text. Those answers are authoritative and repeating the request would not change them, so I want to leave them alone. Only "no answer at all" deserves another try.

I will give `call` a second parameter, the number of repeats already made for this flow. Both entry points in `callCustomer`, the FRESH branch and the confirmation button for CALLED_BY_MYSELF, pass 0. The count lives in the call chain rather than in a field, so two flows can never share or reset each other's counter. That matters because `mCustomerCallTask` is already just "the most recent task" and gets replaced on every run.

In the callback, a null result with `retryCount < MAX_RETRY_COUNT` does not dismiss the bar. It schedules the next attempt and returns. Everything else dismisses the bar and goes to a new `handleResult`, which holds the existing mapping from errno to status, the toasts and the listener call, moved over unchanged. The only change is that `customerInfo` is now a plain parameter and no longer a captured final. Splitting the mapping out keeps the callback short and makes it obvious that a repeat skips the mapping entirely.

I considered a dialog that asks "try again?". `MyAlertDialog` is already used here for the CALLED_BY_MYSELF confirmation, so it would fit the style. But the only message resources this class references are status texts and the sure and cancel button labels. A retry prompt would need new strings outside this class, and asking the user to confirm a transient network hiccup is friction the change is meant to remove. An automatic, bounded retry keeps the flow to a single tap and a single wait.

Repeating immediately is of little use when the network has just dropped, so each repeat is posted with a delay of `RETRY_DELAY_MS * retryCount`: 1000 ms before the first repeat and 2000 ms before the second. With `MAX_RETRY_COUNT` at 2, a flow makes at most three requests. The waits add about three seconds on top of the request times before a persistent failure is reported. That feels acceptable behind a progress bar. The constants sit at the top of the class so the bound is easy to tune.

The delay needs a way to post work back later. I will add a `Handler` bound to `Looper.getMainLooper()`, which brings in the `android.os.Handler` and `android.os.Looper` imports. The callback that schedules the repeat probably already runs on the main thread, since it touches the progress bar. Using the main looper explicitly still makes sure `call` and therefore `mProgressBar.show()` logic run where the first attempt started, regardless of where the presenter was constructed. Both callers construct it from an activity or fragment.

The progress bar has to stay consistent. In `call`, I show it only when `retryCount == 0`. A repeat relies on the bar still being up from the first attempt, because the null path returns before `dismiss()`. Every exit must then dismiss exactly once. A final answer goes through the `dismiss()` just before `handleResult`. The one other exit is a repeat that is abandoned in the runnable, which dismisses the bar itself.

That abandoned repeat is the lifecycle edge case. If the user leaves the screen during the wait, firing a new request and later opening the remark screen from a dying activity would be wrong. Before scheduling, the callback checks `mActivity.isFinishing()`; `BaseActivity` is probably an `Activity` subclass, since it carries `mProgressBar` and `goToOthers`. If the activity is finishing, the null result is treated as final and takes today's path: dismiss and toast get_phone_fail. The runnable checks again when it fires. If the activity started finishing during the wait, it dismisses the bar and returns without a request, a toast or a listener call. That last part matches what UNKNOWN means today anyway.

Here is an example where the first two requests return null and the third returns errno 0 with data. Under the present lines, the first null dismisses the bar and toasts get_phone_fail, and the user sees nothing more until they tap again. Under the new lines, the bar stays up. A repeat goes out after 1000 ms, another after 2000 ms, and the third response takes `handleResult` into the success branch. `goToRemark` opens the remark screen with "info" and "data" as before, and the listener receives CALLED_BY_MYSELF.

A second example has the first request returning errno 8. Under both versions the bar is dismissed, customer_called_by_other is toasted and the listener gets CALLED_BY_OTHER. No repeat happens, because the result is not null. The same holds for errno 7 and for any other errno, which still toasts `Tools.trim(result.error)` and skips the listener. Errno 0 with null data also counts as a real answer and is not repeated. If all three requests return null, the outcome is exactly today's: one get_phone_fail toast and no listener call, only later.

One thing to keep in mind is that the call endpoint is not a pure read. A successful call marks the customer as called by the current user. A null result may mean the server processed the request but the response was lost. The repeat then probably comes back with errno 0 again, because the server already considers the customer called by this user. Since the CALLED_BY_MYSELF confirmation path already allows calling again, that should be harmless. It is still worth checking against the server's behaviour.

Some comments have to follow the behaviour. The class header gains a sentence about the bounded repeats. The field comment on `mCustomerCallTask` now says that repeats also replace it. The comment on the progress bar in `call` is rewritten, because the bar is no longer dismissed by "the first thing" the callback does on every result. The comment in the mapping about a null result now notes that the null reaching `handleResult` means every repeat also went unanswered. `canCall`, `toastErrorCallStatus`, `goToRemark` and the public signatures stay as they are, so the activity and fragment that call `callCustomer` keep compiling and behave the same apart from the later failure toast.

A test should stub `CustomerCallTask` to deliver a scripted sequence of results. It should assert three things: null, null, success opens the remark screen once and reports CALLED_BY_MYSELF; three nulls produce one get_phone_fail toast and no listener call; an errno 8 on the first attempt triggers no further request. It should also check that `mProgressBar.show()` is called once per flow and `dismiss()` once, including the path where the activity finishes during the wait.

@@ -2,7 +2,9 @@
  * Runs the call flow for one customer row. callCustomer first rejects rows whose phone is empty or
  * whose status blocks calling, showing a toast. It then calls at once for a FRESH row, or asks for
  * confirmation when the current user already called. call shows the activity's progress bar, runs
- * a CustomerCallTask against the call URI and maps the response errno to a CallHelper status. On
+ * a CustomerCallTask against the call URI and maps the response errno to a CallHelper status. A
+ * request that gets no response at all is sent again after a short, growing wait, up to
+ * MAX_RETRY_COUNT times, with the progress bar kept up; only then is it reported as a failure. On
  * success it opens the call remark screen with the customer and the returned phone data, and any
  * outcome other than UNKNOWN is passed to the OnCallListener so the list row can update.
  */
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torneza.api.NewUriUtil;
 import com.torneza.async.CustomerCallTask;
@@ -28,12 +32,25 @@
 
 public class CustomerCallPresenter {
 
+    /**
+     * How many more times a request that gets no response is sent before the failure is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first repeat; each further repeat waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private BaseActivity mActivity;
     private CallHelper.OnCallListener mCallListener;
     /**
-     * Holds only the most recent task; each call replaces it.
+     * Holds only the most recent task; each call replaces it, and so does each repeat.
      */
     private CustomerCallTask mCustomerCallTask;
+    /**
+     * Posts repeats on the main thread, where the first request of a flow was started.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public CustomerCallPresenter(BaseActivity activity, CallHelper.OnCallListener callListener) {
         this.mActivity = activity;
@@ -48,7 +65,7 @@
             // A status that passes canCall but is neither FRESH nor CALLED_BY_MYSELF reaches
             // neither branch, so the tap does nothing.
             if (customerInfo.callStatus == CallHelper.CallStatus.FRESH) {
-                call(customerInfo);
+                call(customerInfo, 0);
             } else if (customerInfo.callStatus == CallHelper.CallStatus.CALLED_BY_MYSELF) {
                 new MyAlertDialog(mActivity).setMessage(R.string.customer_called_by_myself)
                         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -57,57 +74,88 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // After confirmation the same request runs as for a FRESH row.
-                                call(customerInfo);
+                                call(customerInfo, 0);
                             }
                         }).setNegativeButton(R.string.cancel, null).show();
             }
         }
     }
 
-    private void call(final CustomerInfoVo customerInfo) {
-        // The progress bar stays up until onPostResult dismisses it, which is the first thing that
-        // callback does.
-        mActivity.mProgressBar.show();
+    private void call(final CustomerInfoVo customerInfo, final int retryCount) {
+        // The progress bar is shown once per flow and stays up across repeats until onPostResult
+        // has a final answer for handleResult, or a pending repeat is dropped.
+        if (retryCount == 0) {
+            mActivity.mProgressBar.show();
+        }
         mCustomerCallTask = new CustomerCallTask(new CustomerRequest(customerInfo.id), new
                 OnPostResultListener<CustomerCallResponse>() {
                     @Override
                     public void onPostResult(CustomerCallResponse result) {
-                        boolean isToast = true;
+                        // Only a missing response is repeated. Any answer from the server, even
+                        // an error, is final.
+                        if (result == null && retryCount < MAX_RETRY_COUNT && !mActivity.isFinishing()) {
+                            scheduleRetry(customerInfo, retryCount + 1);
+                            return;
+                        }
                         mActivity.mProgressBar.dismiss();
-                        // Status starts as UNKNOWN. A null result therefore ends in the
-                        // get_phone_fail toast, and the listener is not told.
-                        int status = CallHelper.CallStatus.UNKNOWN;
-                        if (result != null) {
-                            // errno 0 also needs data. errno 0 with null data falls to the final
-                            // else and toasts the server's error text.
-                            if (result.errno == 0 && result.data != null) {
-                                status = CallHelper.CallStatus.CALLED_BY_MYSELF;
-                                // 跳转到拨打电话后的备注页面
-                                goToRemark(customerInfo, result.data);
-                            } else if (result.errno == 8) {
-                                status = CallHelper.CallStatus.CALLED_BY_OTHER;
-                            } else if (result.errno == 7) {// 夜间
-                                status = CallHelper.CallStatus.NOT_IN_DIAL_TIME;
-                            } else {
-                                // The server message replaces the status toast. Status stays
-                                // UNKNOWN, so the listener is skipped.
-                                isToast = false;
-                                ToastUtil.toast(Tools.trim(result.error));
-                            }
-                        }
-                        if (isToast) {
-                            // toastErrorCallStatus has no case for CALLED_BY_MYSELF, so success
-                            // shows no toast. errno 8, by contrast, toasts
-                            // customer_called_by_other and then marks the row.
-                            toastErrorCallStatus(status);
-                        }
-                        if (status != CallHelper.CallStatus.UNKNOWN && mCallListener != null) {
-                            mCallListener.onCall(status);
-                        }
-
+                        handleResult(customerInfo, result);
                     }
                 });
         mCustomerCallTask.execute(NewUriUtil.getUriCustomerCall());
+    }
+
+    /**
+     * Sends the request again after a wait that grows with each repeat.
+     */
+    private void scheduleRetry(final CustomerInfoVo customerInfo, final int retryCount) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    // The screen is going away; drop the repeat and the progress bar with it.
+                    mActivity.mProgressBar.dismiss();
+                    return;
+                }
+                call(customerInfo, retryCount);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Maps the final response to a CallHelper status, shows the matching toast and tells the
+     * listener.
+     */
+    private void handleResult(CustomerInfoVo customerInfo, CustomerCallResponse result) {
+        boolean isToast = true;
+        // Status starts as UNKNOWN. A null result, which here means every repeat also went
+        // unanswered, therefore ends in the get_phone_fail toast, and the listener is not told.
+        int status = CallHelper.CallStatus.UNKNOWN;
+        if (result != null) {
+            // errno 0 also needs data. errno 0 with null data falls to the final else and toasts
+            // the server's error text.
+            if (result.errno == 0 && result.data != null) {
+                status = CallHelper.CallStatus.CALLED_BY_MYSELF;
+                // 跳转到拨打电话后的备注页面
+                goToRemark(customerInfo, result.data);
+            } else if (result.errno == 8) {
+                status = CallHelper.CallStatus.CALLED_BY_OTHER;
+            } else if (result.errno == 7) {// 夜间
+                status = CallHelper.CallStatus.NOT_IN_DIAL_TIME;
+            } else {
+                // The server message replaces the status toast. Status stays UNKNOWN, so the
+                // listener is skipped.
+                isToast = false;
+                ToastUtil.toast(Tools.trim(result.error));
+            }
+        }
+        if (isToast) {
+            // toastErrorCallStatus has no case for CALLED_BY_MYSELF, so success shows no toast.
+            // errno 8, by contrast, toasts customer_called_by_other and then marks the row.
+            toastErrorCallStatus(status);
+        }
+        if (status != CallHelper.CallStatus.UNKNOWN && mCallListener != null) {
+            mCallListener.onCall(status);
+        }
     }
 
     private void goToRemark(CustomerInfoVo customer, PhoneInfoVo phone) {
